The share panel always offers all five targets (WeChat, WeChat moments, QQ, Qzone and Sina), whatever the screen or content. Some screens have no use for some of these, but a caller cannot limit the panel to the targets that make sense. It is left showing entries that should not be offered there.

Callers should be able to say which share targets the panel offers. Targets that are not chosen should not appear at all, rather than leaving empty gaps. Existing callers that do not choose should keep getting all five targets and the current collection behaviour.

Today the constructor takes only the activity, the collected flag and the news source. In initView each of the five share layouts, lay_wechat through lay_sina, is looked up and given this as its click listener, with no condition. onClick then maps each id to a fixed SHARE_MEDIA value and calls share. Nothing outside the popup can change which of the five is offered. The only visibility choice the class makes is for the collection entry, and that one depends on the source.

I want an extra constructor that takes the wanted targets as SHARE_MEDIA values. SHARE_MEDIA is already the currency of share() and onClick, so callers pass the same values the popup would pass to postShare. The existing three-argument constructor delegates to it with a static array of all five platforms, so its behaviour stays the same. The varargs overload does not make the current ShareHelper call ambiguous. Java resolves new SharePopup(activity, collected, type) against the fixed-arity constructor before it considers varargs, so that line compiles and gets all five targets exactly as now. The unboxing note on the collected argument still holds for both constructors, because the delegating one passes the Boolean through unchanged.

Inside the popup the chosen values go into an EnumSet, which makes duplicates harmless and membership tests cheap. The field is final and is filled in the varargs constructor before initView runs. That order matters, because initView reads it.

The five near-identical findViewById/setOnClickListener lines become five calls to a small helper, bindTarget. It takes the root view, the layout id and the platform that id stands for. It sets the listener and VISIBLE when the platform is in the set, and GONE otherwise. Keeping the id-to-platform pairing in one visible place also mirrors the switch in onClick, so the two are easy to check against each other. I also considered leaving the switch to filter clicks. That would leave dead, visible entries, which is worse than hiding them.

I choose GONE rather than the INVISIBLE used for the collection entry. The collection entry is hidden per source and keeps its slot so the share icons do not jump between screens. An unwanted platform is a layout decision by the caller, and leaving holes in the row for it would look broken. I also update the header comment, which claims five targets, and the remark in onClick, which says six ids are registered. After this change only the chosen targets plus the collection entry have listeners.

For example, new SharePopup(activity, false, type) shows and listens on all five share entries, exactly as now. new SharePopup(activity, false, type, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA) shows lay_wechat and lay_sina with listeners. lay_wechat_circle, lay_qq and lay_qzone are GONE and have no listener. Tapping WeChat still posts through socialService with a ShareResultListener, just as before.

There are three edge cases. If no platforms are passed, the panel shows no share targets. For a source other than life, classevent or notify it still shows the collection entry, which is a legitimate, if odd, request. Passing a SHARE_MEDIA that has no entry here, such as a platform the layout does not contain, is simply ignored, because bindTarget only asks about the five it knows. Passing a null array would throw in Arrays.asList. That is the same failure style as passing a null collected flag, so I leave it.

A test should pin down three things. With the three-argument constructor all five lay_ views are VISIBLE and clickable. With a subset, exactly the named ones are VISIBLE and the rest are GONE. The collection entry's visibility and icon still follow source and collected independently of the platform choice.

@@ -1,5 +1,6 @@
 /*
- * Bottom share panel with five share targets and a collection toggle. Share taps post through the
+ * Bottom share panel with up to five share targets and a collection toggle. Callers may pick which
+ * targets are offered; the others are hidden. Share taps post through the
  * socialize service with a ShareResultListener, which reports the result and closes the panel; a
  * collection tap sends a local broadcast and closes it. The collection entry is shown, with its
  * icon chosen from the collected flag, only for sources other than life, classevent and notify.
@@ -24,11 +25,23 @@
 import com.dalbelor.yhzxandroid.app.R;
 import com.dalbelor.yhzxandroid.app.yh.ui.NewsDetailActivity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharePopup extends PopupWindow implements View.OnClickListener {
     private LinearLayout collectionLayout;
     private ImageView collectionIcon;
     private boolean collected;
     private NewsDetailActivity.NewsType source;
+    /**
+     * Share targets this popup offers; entries for other platforms are hidden with GONE.
+     */
+    private final Set<SHARE_MEDIA> platforms;
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
     public final static String SHARE_TAG = "com.umeng.share";
     /**
      * Obtained for SHARE_TAG when the popup is created; every share call from this popup goes
@@ -41,10 +54,21 @@
      * collected is unboxed into the boolean field, so passing null throws.
      */
     public SharePopup(Activity activity, Boolean collected, NewsDetailActivity.NewsType source) {
+        this(activity, collected, source, ALL_PLATFORMS);
+    }
+
+    /**
+     * Offers only the given share targets. collected is unboxed into the boolean field, so
+     * passing null throws.
+     */
+    public SharePopup(Activity activity, Boolean collected, NewsDetailActivity.NewsType source,
+                      SHARE_MEDIA... platforms) {
         super(activity);
         this.activity = activity;
         this.collected = collected;
         this.source = source;
+        this.platforms = EnumSet.noneOf(SHARE_MEDIA.class);
+        this.platforms.addAll(Arrays.asList(platforms));
         initView(activity);
     }
 
@@ -53,11 +77,11 @@
         collectionLayout = (LinearLayout) view.findViewById(R.id.lay_collection);
         collectionLayout.setOnClickListener(this);
         collectionIcon = (ImageView) view.findViewById(R.id.collection);
-        view.findViewById(R.id.lay_wechat).setOnClickListener(this);
-        view.findViewById(R.id.lay_wechat_circle).setOnClickListener(this);
-        view.findViewById(R.id.lay_qq).setOnClickListener(this);
-        view.findViewById(R.id.lay_qzone).setOnClickListener(this);
-        view.findViewById(R.id.lay_sina).setOnClickListener(this);
+        bindTarget(view, R.id.lay_wechat, SHARE_MEDIA.WEIXIN);
+        bindTarget(view, R.id.lay_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindTarget(view, R.id.lay_qq, SHARE_MEDIA.QQ);
+        bindTarget(view, R.id.lay_qzone, SHARE_MEDIA.QZONE);
+        bindTarget(view, R.id.lay_sina, SHARE_MEDIA.SINA);
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,7 +111,7 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the six registered in initView fall to default and do nothing.
+        // Ids other than those registered in initView fall to default and do nothing.
         switch (view.getId()){
             case R.id.lay_wechat:
                 share(SHARE_MEDIA.WEIXIN);
@@ -116,6 +140,20 @@
     }
 
 
+    /**
+     * Listens on the entry when its platform is offered; otherwise hides it with GONE so the
+     * remaining targets close up.
+     */
+    private void bindTarget(View root, int id, SHARE_MEDIA platform) {
+        View target = root.findViewById(id);
+        if (platforms.contains(platform)) {
+            target.setOnClickListener(this);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     private void share(SHARE_MEDIA wechat){
         socialService.postShare(activity, wechat, new ShareResultListener(this));
     }
